The order detail action row can only show a bold label with an icon beside it. There is no place for a short detail belonging to the action, such as a carrier name or tracking number, so a caller has to cram it into the label or place it outside the tappable area. Let callers optionally give a second, lighter line of text, shown under the label and above the divider, inside the same tap target. Long text should stop after two lines with an ellipsis. Rows with no such text, or only blank text, must look as they do now.

The composable takes one String, text, and a Painter, icon, and the header comment describes the result as a bold label followed by a small icon, with an optional divider underneath. Nothing in the signature carries a second piece of text. A caller that wants to show a tracking number with the action has two poor choices. It can join the number to the label, which makes the number bold too, or it can put its own Text after this composable, where it falls below the divider and outside the column that takes the tap.

The need is therefore an optional second line that belongs to the row itself. I add a nullable String parameter, supportingText, with null as its default, so a call that leaves it out keeps compiling and gets a single line. I prefer a String to a composable slot because text is already a plain String here. The composable can then own the styling, and the second line looks the same wherever it is used.

The position of the parameter matters. onClick is last, which lets callers pass it as a trailing lambda, and a defaulted parameter after it would take that lambda instead. So supportingText goes between enabled and onClick. The one call form this would break is a fully positional call that passes onClick as the fifth argument inside the parentheses. Since modifier comes first and has a default, callers probably name their arguments, but call sites should still be checked for that form.

Blank input needs a decision. A tracking number that has not arrived yet can easily reach the UI as an empty string or as spaces, and drawing a Text for it would leave an unexplained gap above the divider. I normalise once at the top of the function with takeIf and isNotBlank, and keep the result in a local value, supportingLine. Both the spacing and the drawing then depend on that one value, so they cannot disagree about whether a second line exists. The null check also gives a smart cast to String where the text is drawn.

Spacing is the part that is easy to get wrong. The Row has padding(16.dp) on all sides, so a Text placed straight after it would sit 16 dp below the row's content and look detached from the label. Wrapping the Row and the new Text in another padded Column would work too, but it would re-indent the whole label and icon block for no other gain. Instead I spell out the four sides of the Row's padding and let only the bottom one vary. It is 4 dp when a second line follows and 16 dp otherwise. The second line then carries the 16 dp bottom padding itself, along with the same start and end padding as the Row, so it lines up with the label.

Two inputs show the effect. With supportingText left out, or passed as three spaces, supportingLine is null, the Row gets 16 dp on every side exactly as padding(16.dp) gives today, and no extra Text is composed. With "Tracking no. 12345", today's code has no parameter to receive the string at all. With the new code the Row's bottom padding becomes 4 dp, the string appears below it, and 16 dp separates that string from the divider or the bottom of the column.

For the style I use the primary text colour at 70 percent opacity, a 14 sp size and weight 400, which sets the line apart from the bold label without assuming that the theme has a secondary text colour. Whether 70 percent gives enough contrast in every theme still has to be checked by eye. I cap the line at two lines with TextOverflow.Ellipsis, because a detail can be a long carrier description and this is meant to stay a compact action row.

The divider keeps its condition, since enabled still decides only whether it is drawn. The second line is composed before it, so the divider stays at the bottom of the column in both cases. Three comments need attention. The header should mention the new line, the note about the tap area should include it, and the note that the divider sits below the padded row should now say that it sits below all the text.

A UI test should cover the three kinds of input: no supporting text, blank text and a real string. The first two should produce the same height and no extra text node, while the third should show the string above the divider when enabled is true. One more case should tap the supporting text itself and expect onClick to fire once, because keeping the detail inside the tap target is half the reason for the option. A long string at a narrow width should occupy no more than two lines.

@@ -3,6 +3,10 @@
  * one-pixel divider underneath. The caller supplies the text, the icon painter and the click
  * action. The enabled flag only decides whether the divider is drawn. It has no effect on whether
  * the row responds to taps.
+ *
+ * The caller can also supply a supporting text, such as a tracking number. It is shown as a second,
+ * lighter line under the label and above the divider. A null or blank supporting text leaves the
+ * row with the label and the icon only.
  */
 package app.ui.orders
 
@@ -22,6 +26,7 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
@@ -34,10 +39,15 @@
     text: String,
     icon: Painter,
     enabled: Boolean = false,
+    supportingText: String? = null,
     onClick: () -> Unit,
 ) {
-    // The whole column takes the tap, including the row's padding, so onClick fires for any touch
-    // inside it.
+    // Blank text counts as missing, so it never leaves an empty second line. Both the row's bottom
+    // padding and the second line itself depend on this value.
+    val supportingLine = supportingText?.takeIf { it.isNotBlank() }
+
+    // The whole column takes the tap, including the row's padding and the supporting line, so
+    // onClick fires for any touch inside it.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -47,7 +57,13 @@
     ) {
         Row(
             modifier = Modifier
-                .padding(16.dp)
+                .padding(
+                    start = 16.dp,
+                    top = 16.dp,
+                    end = 16.dp,
+                    // A supporting line sits close to the label and brings its own bottom padding.
+                    bottom = if (supportingLine == null) 16.dp else 4.dp,
+                )
                 .fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
@@ -72,7 +88,26 @@
                 tint = Color.Unspecified,
             )
         }
-        // The 1dp divider sits below the padded row and spans its full width.
+        // The supporting line uses the row's side padding, so it starts at the label's edge. Long
+        // text is cut after two lines to keep the row compact.
+        if (supportingLine != null) {
+            Text(
+                text = supportingLine,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+                style = TextStyle(
+                    color = AppColors.textPrimary().copy(alpha = 0.7f),
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight(400),
+                    fontFamily = FontFamilies.primary(),
+                    lineHeight = 18.sp,
+                ),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+            )
+        }
+        // The 1dp divider sits below all the text and spans the full width of the column.
         if (enabled) {
             Divider(
                 modifier = Modifier.fillMaxWidth(),
